The parsers for a study status and its daily messages are harder to read than they need to be. They test freshly built JSON objects and arrays for null, build objects that are thrown away at once, declare results as null only to assign them a line later, and check whether a parsed challenge object prints as empty. I want these parsers reduced to the checks that can actually fail, with every parsed result left exactly as it is today.

`DailyMessage.parseRawData` starts by declaring `dailyMessage` as null. It returns null for empty text and only then assigns a new instance. It builds an empty list before it knows whether it needs one. It then tests `null == message` on a `JSONArray` it has just constructed. `StudyStatus.parseRawData` follows the same pattern. `studyStatus` starts as null and is assigned after the empty-text return. `array != null` is tested right after `new JSONArray(message)`. Inside the loop each element gets `new DailyMessage()`, which the result of `DailyMessage.parseRawData` overwrites on the next line. The challenge branch builds `challengeJson` and then asks whether `challengeJson.toString()` is empty, although an object parsed from text serialises to at least its braces. None of these checks can fail, and the allocations serve no purpose. A reader has to work out that for themselves before seeing what the parsers really decide: empty text gives null, an empty message array (or, in a study status, an absent one) leaves `messages` null, and a missing challenge leaves status 0 and info null.

I choose to strip these parsers down to the conditions that matter and keep every call and its order. A shared helper for turning a JSON array into a list is tempting, but the two loops produce different element types and throw at different points. `DailyMessage` always builds its array from `optString`, while `StudyStatus` skips the array when the text is empty. Merging the loops would hide those differences instead of making them clearer. The same goes for `FollowStats.parse`, which has the same serialised-text checks. I leave it alone so the change stays on the study-status path that feeds the pk and self-study lists.

The behaviour I have to protect is the following. An empty array still returns a `DailyMessage` whose `messages` is null, not an empty list. The list is now created only after the length check, so that still holds. A missing `message` key in a daily message still reaches `new JSONArray("")` and throws, which the profile parser turns into code 2002. In `StudyStatus`, an empty element string still adds a null entry, because `DailyMessage.parseRawData` returns null for it and the result is added unchanged. Challenge text that is not an object still throws from the `JSONObject` constructor. `desc` and `is_certify` are still read before the message array. If a later section fails, those values are already set on the object that is thrown away anyway.

Here is an example. For self_study text `{"desc":"d","is_certify":1,"message":["{\"date\":\"x\",\"message\":[\"a\"]}"],"challenge":{"status":2,"info":"i"}}`, the current code gives desc "d", certified 1, one message dated "x" holding "a", status 2 and info "i". The simplified code gives the same values. For `{"message":[]}` both versions give desc "", certified 0, messages null, status 0 and info null.

A test should pin down these cases. An empty daily message array must leave `messages` null. A daily message without a `message` key must still throw `JSONException`. An empty-string element must become a null entry in the list. A study status with no challenge must have status 0 and info null, and one with a challenge must read both fields.

@@ -46,18 +46,17 @@
 		 * returns with messages still null, not an empty list.
 		 */
 		public static DailyMessage parseRawData(String rawData) throws JSONException {
-			DailyMessage dailyMessage = null;
 			if (StringUtils.isEmpty(rawData)) {
 				return null;
 			}
-			dailyMessage = new DailyMessage();
+			DailyMessage dailyMessage = new DailyMessage();
 			JSONObject json = new JSONObject(rawData);
 			dailyMessage.setDate(json.optString("date", ""));
+			JSONArray message = new JSONArray(json.optString("message"));
+			if (message.length() == 0) {
+				return dailyMessage;
+			}
 			List<String> messages = new ArrayList<String>();
-			JSONArray message = new JSONArray(json.optString("message"));
-			if (null == message || message.length() == 0) {
-				return dailyMessage;
-			}
 			for (int i = 0; i < message.length(); i++) {
 				messages.add(message.getString(i));
 			}
@@ -96,12 +95,11 @@
          * object text. messages stays null when the array is absent or empty.
          */
         public static StudyStatus parseRawData(String rawData) throws JSONException {
-            StudyStatus studyStatus = null;
             if (StringUtils.isEmpty(rawData)) {
-                return studyStatus;
-            }
-
-            studyStatus = new StudyStatus();
+                return null;
+            }
+
+            StudyStatus studyStatus = new StudyStatus();
 
             JSONObject json = new JSONObject(rawData);
             studyStatus.setDesc(json.optString("desc"));
@@ -110,12 +108,10 @@
             String message = json.optString(MESSAGE);
             if (!StringUtils.isEmpty(message)) {
                 JSONArray array = new JSONArray(message);
-                List<DailyMessage> msgs = new ArrayList<DailyMessage>();
-                if (array != null && array.length() != 0) {
+                if (array.length() != 0) {
+                    List<DailyMessage> msgs = new ArrayList<DailyMessage>();
                     for (int i = 0; i < array.length(); i++) {
-                        DailyMessage mes = new DailyMessage();
-                        mes = DailyMessage.parseRawData(array.getString(i));
-                        msgs.add(mes);
+                        msgs.add(DailyMessage.parseRawData(array.getString(i)));
                     }
                     studyStatus.setMessages(msgs);
                 }
@@ -126,10 +122,8 @@
             String challenge = json.optString("challenge");
             if (!StringUtils.isEmpty(challenge)) {
                 JSONObject challengeJson = new JSONObject(challenge);
-                if (!StringUtils.isEmpty(challengeJson.toString())) {
-                    studyStatus.setStatus(challengeJson.optInt("status"));
-                    studyStatus.setInfo(challengeJson.optString("info"));
-                }
+                studyStatus.setStatus(challengeJson.optInt("status"));
+                studyStatus.setInfo(challengeJson.optString("info"));
             }
 
             return studyStatus;
